Every bitmap in the composite tile is stretched to exactly fill its cell, whatever its proportions. Photos, avatars and wide or tall images come out squashed or smeared, especially in the small square cells of the two-by-two and three-by-three layouts. Callers need a way to choose how each bitmap fills its cell. It should be able to stay stretched as today, be cropped from the centre to cover the cell with its proportions kept, or be shrunk to fit inside the cell. The current stretching must remain the default so existing screens look the same.

Today every cell, whatever the layout, ends in drawBitmapInRect. It sets the shared rect to the cell bounds and calls canvas.drawBitmap with a null source rect and a null paint. That maps the whole bitmap onto the cell independently on each axis. The javadoc on that method says so plainly: the bitmap is stretched and its aspect ratio is ignored. There is no other path, so the only way a caller gets an undistorted picture is to pre-scale or pre-crop every bitmap to the exact cell shape. The cell shape depends on the count and on the view size, so a caller cannot easily know it in advance.

The cells are square for a square view. Take a 100 by 100 view holding two bitmaps: cellWidth and cellHeight are both (100 - 15) / 2 = 42. The first cell is (5, 29, 47, 71). Suppose the first bitmap is 84 by 42, a 2:1 landscape image. At present it is squeezed to half its width while its height stays at scale 1, so everything in it looks twice as narrow as it should. A 42 by 84 portrait bitmap gets the opposite distortion.

The view already holds a Matrix field next to rect, and drawBitmapInRect does not touch it. It also holds a third Paint, extraPaint, which the constructor never configures. Both are exactly what a proportional draw needs, so the fix fits the existing shape of the class. Canvas.drawBitmap with a Matrix and a Paint, plus a clip, gives both cropping and fitting without any new allocation per cell. That matters because the rect field is documented as reused so that drawing allocates nothing per bitmap. I want to keep that property.

I will expose the choice as three public int constants and a getScaleMode / setScaleMode pair. SCALE_FIT_XY keeps today's behaviour and is the default value of the new scaleMode field. SCALE_CENTER_CROP scales uniformly by the larger of the two ratios so the bitmap covers the cell, then centres it and clips the overflow. SCALE_FIT_CENTER scales uniformly by the smaller ratio so the whole bitmap fits, centred, with the white card showing around it.

I considered reusing the existing type field and setType for this, since type is set but drawing never reads it. I will not. Callers may already pass values to setType with some meaning of their own, and giving those numbers a drawing effect would silently change their screens. A separate setter with named constants is clearer and costs nothing.

I also considered android.widget.ImageView.ScaleType as the parameter type, since it names the same concepts. This is a plain View, not an ImageView, and ScaleType has many values (MATRIX, FIT_START, FIT_END and others) that would each need an answer or a rejection. Three int constants cover what the tile needs and match the int-based style of setType. setScaleMode rejects any other value with an IllegalArgumentException. That means the switch in drawBitmapInRect can treat its default branch as SCALE_FIT_XY without hiding a caller's typo. If the mode does not change, the setter returns early. Otherwise it calls invalidate so the new mode shows at once.

That last point makes the javadoc on setBitmaps false. It currently says setBitmaps is the only setter that calls invalidate. I will reword it to name both setBitmaps and setScaleMode. The class header also needs a sentence saying that setScaleMode decides how each cell is filled. The javadoc on drawBitmapInRect should say that the null-source, null-paint stretch applies only in SCALE_FIT_XY. The matrix field gets a comment saying it is rebuilt per cell for the two proportional modes.

For centre-crop, I compute the scale directly as Math.max(cellWidth / bitmapWidth, cellHeight / bitmapHeight). Then I translate by rect.left plus half the leftover width, and likewise for top, into the matrix. I draw inside canvas.save, clipRect(rect) and restore. The clip is essential. Without it the overflowing part would paint over the 5-pixel gaps, the neighbouring cells and even the card outline. Applied to the 84 by 42 example in the 42 by 42 cell, the scale is max(0.5, 1) = 1. The bitmap is drawn at full size with dx = 5 + (42 - 84) / 2 = -16 and dy = 29. The clip then keeps x 5 to 47, which is the middle 42 columns of the image, bitmap columns 21 to 63. Nothing is distorted.

For fit-centre, Matrix.setRectToRect with ScaleToFit.CENTER already does exactly the uniform, centred fit. So I keep a second reusable RectF, bitmapBounds, filled with the bitmap's own size, and map it onto rect. No clip is needed, because nothing exceeds the cell. For the same 84 by 42 bitmap the scale is min(0.5, 1) = 0.5. The image becomes 42 by 21, centred vertically at y 39.5 to 60.5 and horizontally at x 5 to 47. The rest of the cell shows the white card.

Both proportional modes draw with extraPaint. The constructor will give it anti-aliasing and bitmap filtering, because a uniformly scaled bitmap sampled without filtering looks jagged, especially when shrunk by large factors into 26-pixel grid cells. I deliberately leave SCALE_FIT_XY calling drawBitmap with a null paint exactly as now. That keeps the default rendering pixel-for-pixel what callers get today, rather than quietly turning filtering on for everyone.

Edge cases need care. When the view is very small the cell size goes to zero or below. For example, at a width under 15 the two-by-two cellWidth is negative, and the grid formula needs more than 20 pixels. A negative or zero cell width would give a zero or negative scale in the crop maths and a degenerate mapping in setRectToRect. So both proportional helpers return without drawing when rect has no positive width and height. The stretch mode keeps its current behaviour there. A Bitmap cannot be created with a zero dimension, so dividing by bitmapWidth or bitmapHeight is safe. A null element in the list would fail in every mode, as it does today. I am not changing that here. Rounding is not an issue: the cell bounds stay the integers the layouts already compute, and only the bitmap placement becomes fractional.

No layout formula changes. onDraw, the card drawing and drawGridLayout all still pass the same left, top, right and bottom to drawBitmapInRect. Only how a bitmap fills the rect it is given differs. The shared matrix and bitmapBounds are safe to reuse because drawing happens on the UI thread one cell at a time, and each helper fully resets the matrix before use.

A test should pin down several things. With no call to setScaleMode, the recorded draw for each cell is the null-source stretch into the same rect as today. With SCALE_CENTER_CROP, the 84 by 42 bitmap in the (5, 29, 47, 71) cell is drawn with scale 1 and translation (-16, 29) under a clip equal to the cell. With SCALE_FIT_CENTER, the matrix maps the bitmap to (5, 39.5, 47, 60.5). setScaleMode with an unknown value such as 7 throws and leaves the mode unchanged. Setting a different mode invalidates the view, and setting the same mode again does not. A tiny view, such as 10 by 10 with four bitmaps, must draw nothing for the proportional modes rather than produce a mirrored or infinite transform.

@@ -4,7 +4,8 @@
  * outline, then places the bitmaps: one fills the view, two sit side by side centred vertically,
  * three go one over two, four form a two-by-two grid, and five to nine go through drawGridLayout
  * into a three-by-three grid. Every cell is filled by drawBitmapInRect, which reuses the single
- * rect field.
+ * rect field; setScaleMode decides whether a bitmap is stretched to its cell, cropped to cover it
+ * with its proportions kept, or shrunk to fit inside it.
  */
 package com.torlavia.client.view;
 
@@ -35,6 +36,21 @@
 	private static int cornerRadius = 10;
 
 	/**
+	 * Stretches each bitmap to its cell, ignoring its aspect ratio. This is the default.
+	 */
+	public static final int SCALE_FIT_XY = 0;
+	/**
+	 * Scales each bitmap uniformly until it covers its cell, centring it and cutting off what
+	 * overflows.
+	 */
+	public static final int SCALE_CENTER_CROP = 1;
+	/**
+	 * Scales each bitmap uniformly until it fits inside its cell, centring it and leaving the
+	 * card showing around it.
+	 */
+	public static final int SCALE_FIT_CENTER = 2;
+
+	/**
 	 * The same 5-pixel value is the outer margin and, doubled, the gap between cells; padding *
 	 * (padding - 3) in onDraw is 5 * 2 = 10, the same doubled gap.
 	 */
@@ -47,9 +63,19 @@
 	 * Reused for every cell, so drawing allocates no new RectF per bitmap.
 	 */
 	private final RectF rect = new RectF();
+	/**
+	 * Holds the bitmap's own bounds for SCALE_FIT_CENTER, reused like rect.
+	 */
+	private final RectF bitmapBounds = new RectF();
+	/**
+	 * Maps bitmap pixels into the cell for SCALE_CENTER_CROP and SCALE_FIT_CENTER; rebuilt for
+	 * every cell.
+	 */
 	private final Matrix matrix = new Matrix();
 
 	private int type = 1;
+
+	private int scaleMode = SCALE_FIT_XY;
 
 
 
@@ -63,6 +89,11 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setAntiAlias(true);
 		strokePaint.setColor(Color.GRAY);
+
+		// Used only by the scale modes that keep the aspect ratio, so that a shrunken or
+		// enlarged bitmap is filtered instead of sampled pixel by pixel.
+		extraPaint.setAntiAlias(true);
+		extraPaint.setFilterBitmap(true);
 	}
 
 	public List<String> getUrl() {
@@ -82,11 +113,33 @@
 	}
 
 	/**
-	 * This is the only setter here that calls invalidate, so a new list shows at once; the other
-	 * setters only store their value.
+	 * This setter and setScaleMode are the only ones here that call invalidate, so a new list or
+	 * a new scale mode shows at once; the other setters only store their value.
 	 */
 	public void setBitmaps(List<Bitmap> bitmaps) {
 		this.bitmaps = bitmaps;
+
+		invalidate();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses how every bitmap fills its cell: SCALE_FIT_XY, SCALE_CENTER_CROP or
+	 * SCALE_FIT_CENTER. Any other value is rejected with an IllegalArgumentException and the
+	 * current mode is kept.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_FIT_XY && scaleMode != SCALE_CENTER_CROP
+				&& scaleMode != SCALE_FIT_CENTER) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode == scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
 
 		invalidate();
 	}
@@ -258,14 +311,68 @@
 	}
 
 	/**
-	 * Passing null as the source rect draws the whole bitmap stretched to fill the target rect,
-	 * ignoring its aspect ratio, with the default paint.
+	 * Fits the bitmap into the cell according to scaleMode. With SCALE_FIT_XY, passing null as
+	 * the source rect draws the whole bitmap stretched to fill the target rect, ignoring its
+	 * aspect ratio, with the default paint. The other modes keep the aspect ratio and draw with
+	 * extraPaint.
 	 */
 	private void drawBitmapInRect(Canvas canvas, Bitmap bitmap, int left,
 			int top, int right, int bottom) {
 		rect.set(left, top, right, bottom);
 
-		canvas.drawBitmap(bitmap, null, rect, null);
+		switch (scaleMode) {
+		case SCALE_CENTER_CROP:
+			drawCenterCrop(canvas, bitmap);
+			break;
+		case SCALE_FIT_CENTER:
+			drawFitCenter(canvas, bitmap);
+			break;
+		default:
+			canvas.drawBitmap(bitmap, null, rect, null);
+			break;
+		}
+	}
+
+	/**
+	 * Scales by the larger of the two ratios so the bitmap covers rect, centres it, and clips
+	 * away the overflow so it never spills into a neighbouring cell or the gap. An empty or
+	 * inverted cell draws nothing.
+	 */
+	private void drawCenterCrop(Canvas canvas, Bitmap bitmap) {
+		float cellWidth = rect.width();
+		float cellHeight = rect.height();
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return;
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		float scale = Math.max(cellWidth / bitmapWidth, cellHeight
+				/ bitmapHeight);
+		float dx = rect.left + (cellWidth - bitmapWidth * scale) / 2f;
+		float dy = rect.top + (cellHeight - bitmapHeight * scale) / 2f;
+
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+
+		canvas.save();
+		canvas.clipRect(rect);
+		canvas.drawBitmap(bitmap, matrix, extraPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Lets setRectToRect with ScaleToFit.CENTER pick the smaller ratio and centre the bitmap
+	 * inside rect; no clip is needed because nothing overflows. An empty or inverted cell draws
+	 * nothing.
+	 */
+	private void drawFitCenter(Canvas canvas, Bitmap bitmap) {
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return;
+		}
+		bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.setRectToRect(bitmapBounds, rect, Matrix.ScaleToFit.CENTER);
+
+		canvas.drawBitmap(bitmap, matrix, extraPaint);
 	}
 
 }
